A registration request always sends the new password again as its confirmation, so a mistyped confirmation can never reach the server as a mismatch. Callers should be able to optionally supply the confirmation the user actually entered. Existing callers must keep sending the same request.

The adapter is built from a UserRegisterInfo alone, and getRequestJSON writes registerInfo.newPassword under both NewPassword and ConfPassword. The two fields therefore agree by construction. If a registration form has a second password box, its content has no way into the request, and whatever comparison the server makes between the two fields is bound to succeed. What is missing is a way to hand the adapter that second value.

I prefer a second constructor argument to a new field on UserRegisterInfo, because the need belongs to this request and the model is probably used elsewhere. SSOAccountAsynTask constructs the adapter with just the info object, so the one-argument constructor has to stay. It passes null for the confirmation, and the fallback to newPassword happens while the request is being built. Having it pass _registerInfo.newPassword instead would read the password at construction time, which would alter the result if the info object were filled in or changed afterwards.

Take newPassword "abc123". Today ConfPassword is "abc123" whatever the user typed the second time. With the new constructor and a confirmation of "abc124", NewPassword is "abc123" and ConfPassword is "abc124", so the mismatch goes out. With the one-argument constructor, or an explicit null, ConfPassword is still "abc123". An empty confirmation is a real entry, not an absent one, so it is sent as "" and does not trigger the fallback. I do not compare the values here: the adapter only assembles the request, and how the server answers a mismatch still has to be checked before a screen relies on it.

The comment saying that the request carries no separate confirmation value stops being true, so it has to describe the fallback instead. Tests should pin down the matching pair from the one-argument constructor, including when newPassword changes between construction and getRequestJSON, then a differing confirmation, an empty one and an explicit null. The key names stay NewPassword and ConfPassword in every case.

@@ -19,9 +19,20 @@
 @Instrumented
 public class SSORegistrationAdapter extends BaseSearchApiAdapter {
     private final UserRegisterInfo registerInfo;
+    // The confirmation as the user entered it, or null when the caller has none.
+    private final String confirmPassword;
 
     public SSORegistrationAdapter(final UserRegisterInfo _registerInfo) {
+        this(_registerInfo, null);
+    }
+
+    /**
+     * Sends _confirmPassword as the password confirmation, even when it differs from the new
+     * password. Null means that there is no separate confirmation.
+     */
+    public SSORegistrationAdapter(final UserRegisterInfo _registerInfo, final String _confirmPassword) {
         registerInfo = _registerInfo;
+        confirmPassword = _confirmPassword;
     }
 
     @Override
@@ -29,9 +40,9 @@
         JSONObject userInfo = new JSONObject();
 
         userInfo.put("NewPassword", registerInfo.newPassword);
-        // The confirmation field repeats the new password, so the request carries no separate
-        // confirmation value.
-        userInfo.put("ConfPassword", registerInfo.newPassword);
+        // Without a separate confirmation value, the confirmation field repeats the new password.
+        userInfo.put("ConfPassword",
+                confirmPassword != null ? confirmPassword : registerInfo.newPassword);
 
         JSONObject jsonProfileValues = new JSONObject();
         JSONObject jsonProfileCollectionValues = new JSONObject();
